When the caution upgrade list is given new data, every row is rebound and redrawn, even if only one row differs or nothing changed at all. That is wasted work, and it rules out item animations. Replacing the list should redraw only the rows whose displayed values differ, with the list's normal animations for rows that change, appear, leave or move. This must also work when a caller alters its own objects and passes them in again. A tap must report the row's current position, and a row that has left the list must ignore taps.

At the moment setData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. Each row carries an icon, a description and prices, so a full rebind repeats all of that for rows that look exactly as they did before. It also gives the item animator nothing to work with, because no insertion, removal or change is ever reported.

ChangeCautionFragment builds this adapter with a lambda as its listener and hands over its list through mAdapter.setData(cautions). Both have to keep working as they are, so the constructor and the signature of setData stay the same. The listener also keeps receiving the view with an Int position in its tag.

RecyclerView already ships DiffUtil, which computes the difference between two lists and dispatches the matching notifications. I prefer it to working out notifyItemChanged calls by hand, because cautions can be added, dropped or reordered as well as altered. I also leave the base class alone and do not move to ListAdapter. ListAdapter compares the items it is given, skips the work when the same list instance is submitted again, and publishes its result asynchronously. The adapter now swaps its data before setData returns, and I want that to remain true.

The main trap is what to compare. If the diff looked at the old and new CautionResponse objects directly, a caller that flips selected on an object and passes the same list again would be comparing that object with itself. The diff would find no difference and the row would stay stale, whereas notifyDataSetChanged redraws it today. I have not confirmed whether the fragment does this, but it is legitimate use of the present method, so it has to keep working.

So the adapter keeps its own copy of the values that the rows are drawn from, in a small private data class named Shown, with one entry per row in the same order as data. setData builds the new copies, diffs them against the previous ones, stores both lists and then dispatches the updates. The guarantees are copied with take(4), which produces a new list, so in-place changes to that list are noticed too. The data class supplies the equality that areContentsTheSame needs, and the result does not depend on how CautionResponse defines equals.

For identity I use the title. It is the value among those copied that most plausibly stays fixed while prices and flags move, and I see no better key among them. If two cautions share a title, or both titles are null, the result is still correct, because areContentsTheSame compares every copied value and any mismatch leads to a rebind. The worst outcome is a less natural animation.

The diff has a consequence for taps. The click listener is currently set during binding and puts the captured position into the tag. That is safe only while every row is rebound after each change. Take rows titled A, B and C, followed by a new list holding just B and C with the same values. Today all rows are bound again, so B captures 0. With the diff alone, only the removal of A is reported, B is not rebound, and its listener would still report 1, which is now the position of C. The fragment would then probably act on the wrong caution.

For that reason the listener moves to onCreateViewHolder and asks the holder for its position when the tap arrives. In the same example B reports 0 and C reports 1 without being bound again. The upgradable check goes with it and reads data at that same position, so the flag and the reported position always belong to the same caution. Only an explicit true passes the tap on, as before, so a null or false flag still does nothing.

A row that is animating out has no adapter position, and adapterPosition returns NO_POSITION, which is -1. I read the caution with data.getOrNull(position), so -1 yields null, the comparison with true fails and the tap is ignored. This case hardly matters with notifyDataSetChanged, but it does once removals are animated. I use adapterPosition and not bindingAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated, but for an adapter that is not nested inside another one the two give the same value.

Take three cautions where the second goes from selected false to selected true and nothing else differs. Under the present lines all three rows are rebound. Under the new lines the first and third Shown values are equal to their predecessors, the second is not, and a single change at position 1 is dispatched. Passing the same unchanged values twice dispatches nothing at all. The first load goes from an empty list to three entries and is reported as three insertions.

The diff runs on the calling thread. A list of caution levels is probably a handful of entries, so a background computation would only add ordering problems. One thing to check in the layout is whether the RecyclerView combines setHasFixedSize(true) with a height of wrap_content. Targeted insertions do not resize such a list the way a full refresh does. The header comment also has to change, since setData no longer redraws everything.

A test should register an AdapterDataObserver and pin down four cases: identical values give no notification, one altered flag gives one change at its position, an object mutated in place and passed again is still reported, and a removed first row gives one removal. A further test on a laid-out RecyclerView should remove the first row, tap the row that followed it and expect 0 in the tag. It should also confirm that a row whose upgradable flag is null or false never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists caution upgrades and marks which ones can still be chosen: setData replaces the list and
- * redraws, and each row gets an icon, a description built from the guarantees, and euro prices.
+ * redraws only the rows whose values differ, and each row gets an icon, a description built from
+ * the guarantees, and euro prices.
  * Rows whose upgradable flag is false are greyed, other rows get back the text colours their view
  * holder recorded at creation, and only rows with upgradable true pass taps to the shared listener
  * with the position in the view's tag.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callalor.R
@@ -24,18 +26,48 @@
 
     private var data: List<CautionResponse> = emptyList()
 
+    // The values behind each row of data at the last setData. They are copies, so a caller that
+    // alters its own objects and passes them again still gets the changed rows redrawn.
+    private var shown: List<Shown> = emptyList()
+
     fun setData(data: List<CautionResponse>) {
+        val newShown = data.map { shownValues(it) }
+        val diff = DiffUtil.calculateDiff(ShownDiff(shown, newShown))
         this.data = data
-        notifyDataSetChanged()
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemCautionUpgradeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // The position is looked up at tap time, because an unchanged row is not bound again
+            // when rows before it come or go. A row that has left the list gives NO_POSITION (-1),
+            // for which getOrNull returns null.
+            val position = holder.adapterPosition
+            if (data.getOrNull(position)?.upgradable == true) {
+                it.tag = position
+                listener.onClick(it)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
+
+    // A row draws on the first four guarantees only, so later ones do not count as a difference.
+    private fun shownValues(caution: CautionResponse): Shown = Shown(
+        title = caution.title,
+        guarantees = caution.guarantees?.take(4),
+        fee = caution.fee.toString(),
+        perDay = caution.perDay.toString(),
+        icon = caution.icon,
+        iconSelected = caution.iconSelected,
+        selected = caution.selected,
+        upgradable = caution.upgradable
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -80,15 +112,6 @@
             binding.price.setTextColor(holder.priceColors)
             binding.pricePerDay.setTextColor(holder.pricePerDayColors)
         }
-
-        itemView.setOnClickListener {
-            if (caution.upgradable == true) {
-                // The tag holds the position captured at bind time, not the holder's current
-                // position.
-                it.tag = position
-                listener.onClick(it)
-            }
-        }
     }
 
     inner class ViewHolder(val binding: ItemCautionUpgradeBinding) :
@@ -104,4 +127,32 @@
         val pricePerDayColors = binding.pricePerDay.textColors
     }
 
+    /** The values one row is drawn from, copied out of its caution. */
+    private data class Shown(
+        val title: String?,
+        val guarantees: List<String?>?,
+        val fee: String,
+        val perDay: String,
+        val icon: String?,
+        val iconSelected: String?,
+        val selected: Boolean?,
+        val upgradable: Boolean?
+    )
+
+    /** Matches rows by title and redraws a matched row when any of its values differs. */
+    private class ShownDiff(
+        private val old: List<Shown>,
+        private val new: List<Shown>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
 }
